When children of a RecyclerView overlap, for example in a carousel whose items are pulled over one another, several of them can cover the midpoint at once. The find and position methods then answer with whichever has the lowest index, even if it only just reaches the middle and the next child sits exactly on it. They should answer with the child whose own center is nearest the midpoint, on both axes, so that callers act on the item the user sees in the middle. Equal distances should still go to the lower index, and the results when nothing covers the midpoint should stay as they are.

All four lookups share one shape. They walk the attached children in index order, ask isHorizontallyCentered or isVerticallyCentered about each, and break at the first one accepted. That check only says whether a child covers the midpoint, with both edges inclusive. It says nothing about how well centered the child is. So the first acceptance is the right answer only while at most one child can cover the midpoint, and the loops never find out whether a better candidate follows.

Overlapping children break that assumption. Take a RecyclerView at screen x 0 with width 1080, so its midpoint is 540, and three children 500 wide at x 60, 290 and 520. They span 60 to 560, 290 to 790 and 520 to 1020, so all three cover 540. The present loop accepts the first and stops, although its center is at 310, while the second child's center is at exactly 540. If their adapter positions are 4, 5 and 6, getHorizontalCenterPosition answers 4 where a user would say 5.

The fix is to let the find methods look at every accepted child and keep the nearest. I compare each accepted child with the one held in returnView, and replace it only when the new one is strictly closer. For the example, twice the distance from child center to midpoint is 460, 0 and 460, so the second child replaces the first, the third fails to replace the second, and the position method answers 5. On the vertical axis the same numbers, read as y and height, give the same outcome.

Tightening the centered checks instead, say by making one edge exclusive, would not help: in the example every child covers the midpoint well inside its edges. It would also change what two public methods answer for a single view, which is a separate question from choosing among several. I leave both checks alone and use them only to decide who is a candidate.

The position methods repeat the same loop, and I don't want the selection rule written out four times. Each can ask its matching find method for the view and turn that into an adapter position. This also guarantees that, for an unchanged layout, the view and the position describe the same child. The fallback is kept: childAdapterPosition still starts as the child count and is overwritten only when a view is found, while the find methods still return null when nothing matches.

Measuring the distance takes a little care. It has to use the same midpoint as the checks, with integer division of the RecyclerView's size, and on-screen coordinates for both views. Halving the child's size as well would drop half a pixel for odd sizes: with a midpoint of 540, children at 440 with widths 200 and 201 would look equally close. Keeping everything doubled avoids that and gives 0 and 1. One private helper can serve both axes, since only the coordinate and the dimension differ.

Ties matter because they occur in ordinary layouts without overlap. With the midpoint at 540, a child at 300 with width 240 and its neighbour at 540 with width 240 both touch it, and both have a doubled distance of 240. The strict comparison keeps the earlier one, which is what the early break gives today. Neighbours of unequal size sharing that edge can now resolve to the later child if its center is nearer, which follows from the same rule. The price is that the loop no longer stops early, but it only visits attached children, and distances are computed only once a second candidate turns up.

The class comment says the walk stops at the first match, and the javadoc on getHorizontalCenterPosition speaks of the first centered child, so both need rewording. Tests should pin the three-child overlap on each axis for both the view and the position, the equal-distance tie going to the lower index, a single covering child, and the no-match results of null and the child count.

@@ -1,8 +1,8 @@
 /*
  * Finds which attached child of a RecyclerView covers the RecyclerView's midpoint on screen along
- * one axis. Each find and position method walks the children in child-index order and stops at the
- * first child that isHorizontallyCentered or isVerticallyCentered accepts. When two children both
- * touch the midpoint, the one with the lower index wins. The checks compare absolute screen
+ * one axis. Among the children that isHorizontallyCentered or isVerticallyCentered accepts, each
+ * find and position method picks the one whose own center is nearest the midpoint. When two are
+ * equally near, the one with the lower index wins. The checks compare absolute screen
  * coordinates from getLocationOnScreen, so the result follows the current scroll.
  */
 package com.raldavan.widget.recyclerviewpager;
@@ -33,9 +33,10 @@
             for (int i = 0; i < count; i++) {
                 View child = recyclerView.getChildAt(i);
                 boolean isCenter = isHorizontallyCentered(recyclerView, child);
-                if (isCenter) {
+                if (isCenter && (returnView == null
+                        || getCenterDistance(recyclerView, child, true)
+                        < getCenterDistance(recyclerView, returnView, true))) {
                     returnView = child;
-                    break;
                 }
             }
         }
@@ -44,22 +45,16 @@
 
 
     /**
-     * Returns the adapter position of the first centered child, or the current child count when no
+     * Returns the adapter position of the most centered child, or the current child count when no
      * child is centered; for example, with 3 attached children and no match it returns 3.
      */
     public static int getHorizontalCenterPosition(RecyclerView recyclerView) {
         int count = recyclerView.getChildCount();
         // 未找到中央的view时返回子view数量
         int childAdapterPosition = count;
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View child = recyclerView.getChildAt(i);
-                boolean isCenter = isHorizontallyCentered(recyclerView, child);
-                if (isCenter) {
-                    childAdapterPosition = recyclerView.getChildAdapterPosition(child);
-                    break;
-                }
-            }
+        View centerView = findHorizontalCenterView(recyclerView);
+        if (centerView != null) {
+            childAdapterPosition = recyclerView.getChildAdapterPosition(centerView);
         }
 
         return childAdapterPosition;
@@ -82,9 +77,10 @@
                 View child = recyclerView.getChildAt(i);
 
                 boolean isCenter = isVerticallyCentered(recyclerView, child);
-                if (isCenter) {
+                if (isCenter && (returnView == null
+                        || getCenterDistance(recyclerView, child, false)
+                        < getCenterDistance(recyclerView, returnView, false))) {
                     returnView = child;
-                    break;
                 }
             }
         }
@@ -99,19 +95,29 @@
         int count = recyclerView.getChildCount();
         // 未找到中央的view时返回子view数量
         int childAdapterPosition = count;
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View child = recyclerView.getChildAt(i);
-
-                boolean isCenter = isVerticallyCentered(recyclerView, child);
-                if (isCenter) {
-                    childAdapterPosition = recyclerView.getChildAdapterPosition(child);
-                    break;
-                }
-            }
+        View centerView = findVerticalCenterView(recyclerView);
+        if (centerView != null) {
+            childAdapterPosition = recyclerView.getChildAdapterPosition(centerView);
         }
 
         return childAdapterPosition;
+    }
+
+    /**
+     * Returns twice the distance between the view's center and the RecyclerView's midpoint along
+     * one axis. It is doubled so that an odd view size does not lose half a pixel.
+     */
+    private static int getCenterDistance(RecyclerView recyclerView, View view, boolean horizontal) {
+        int[] location = new int[2];
+        int[] location1 = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        view.getLocationOnScreen(location1);
+        if (horizontal) {
+            int recyclerCenterX = location[0] + recyclerView.getWidth() / 2;
+            return Math.abs(2 * (location1[0] - recyclerCenterX) + view.getWidth());
+        }
+        int recyclerCenterY = location[1] + recyclerView.getHeight() / 2;
+        return Math.abs(2 * (location1[1] - recyclerCenterY) + view.getHeight());
     }
 
     /**
